When a verification code request fails, whether the server refuses it or the network is down, the code button stays locked in its 60-second countdown even though no code is coming. The user should be able to request a new code right away after a failure.

In getVailCode, a valid number starts a fresh TimeCount of 60000 ms before fetchCaptchaDakota is posted. The comment there says the countdown keeps running whatever the server answers. onTick makes the button unclickable and shows the remaining seconds. Only onFinish restores "重新验证" and clickability. So when onSuccess receives a non-success Base, or onFailure fires, the user sees the error toast but cannot act on it. A network failure right after the tap leaves the button on about 59秒 and unclickable until a full minute has passed. With the fix, the same failure shows "网络异常,请检查网络!" and the button goes straight back to "重新验证" and becomes clickable. A rejected number with a server error code behaves the same way, and the toast text from HttpTool.getErrorInfo is unchanged.

I could start the timer only inside onSuccess. That would leave the button clickable while the request is in flight and allow duplicate sends, so I keep the early start and stop it on failure instead. I will write a small helper that cancels the timer and applies the same button state onFinish uses. Calling onFinish directly would read as if the countdown had completed naturally.

One edge case is a callback from an older request arriving after a newer TimeCount has replaced time. The button is unclickable after the first tick, so this is unlikely, but a late failure must not cancel someone else's countdown. I capture the timer in a final local requestTimer when the request is sent. The helper only acts if that timer is still the current one in time. The success path is unchanged, the comment about the countdown needs updating, and onDestroy still cancels whatever timer is current.

A test should pin down three things. After a network failure, the button is clickable and reads "重新验证". After a successful send, it still counts down. A failure callback for a superseded request leaves the newer countdown running.

@@ -106,9 +106,10 @@
                 time.cancel();
             }
             // 60000 ms in total with a tick every 1000 ms. The countdown starts before the request
-            // and keeps running whatever the server answers.
+            // and is stopped early if the server refuses to send a code or the request fails.
             time = new TimeCount(60000, 1000);
             time.start();
+            final TimeCount requestTimer = time;
             JSONObject jsonObject = new JSONObject();
             RequestParams params = new RequestParams();
             String url = Constants.SERVER_HOST + "fetchCaptchaDakota";
@@ -125,10 +126,11 @@
                     L.d("result:" + responseInfo.result);
                     Base base = jsonUtil.parseJsonToType(responseInfo.result, Base.class);
                     // Success here only means the code was sent. Any other result shows the text
-                    // HttpTool.getErrorInfo gives for the server's code.
+                    // HttpTool.getErrorInfo gives for the server's code and frees the button.
                     if (base.isSuccess()) {
                         showToast("验证码发送，请稍后...");
                     } else {
+                        stopCountdown(requestTimer);
                         showToast(HttpTool.getErrorInfo(base.getCode()));
                     }
                 }
@@ -136,10 +138,22 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     L.d(s);
+                    stopCountdown(requestTimer);
                     showToast("网络异常,请检查网络!");
                 }
             });
         }
+    }
+
+    // Ends the countdown early so the user can ask for a code again at once.
+    // A countdown started by a later request is left running.
+    private void stopCountdown(TimeCount timer) {
+        if (timer != time) {
+            return;
+        }
+        time.cancel();
+        bt_getVerificationCode.setText("重新验证");
+        bt_getVerificationCode.setClickable(true);
     }
 
     //检验验证码
